The held controls in gameplay are hard to maintain. Each press-and-hold switch for levels 13, 33, 37 and 44 is a hand-written bounds check with its own copy of the click logic. Its flag is then cleared again, separately, in the release branch. The level 41 shapes repeat the same pattern, and their start positions are written out in three places. Adding or moving a switch means editing several distant spots that can drift apart.

Each held control should be described once, in one place. Behaviour must stay exactly as it is: same boxes, sounds, flags and release handling.

Today playView polls the held touch every frame and unprojects it into y-up world coordinates. It then runs a long chain of per-level blocks. Levels 13, 33, 37 and 44 all follow the same held-switch pattern. A box is tested with inclusive bounds written as `v.x<=(x+w)&&v.x>=x&&v.y>=y&&v.y<=(y+h)` together with `!click`. pressFrames is bumped and the click sound plays on the first frame only, if issound is set. A flag in All_level is set true. The release branch then clears lv13cover, lv33light, the five lv37 lights and the three lv44 walls, each by name. Level 41 does the same kind of box test three times for the circle, rect and star. It latches a private boolean per shape and re-centres each latched shape on the finger.

The weakness is not in what happens at runtime but in how it is spelled. There are ten nearly identical switch blocks, and each has a matching clear line in another part of the method. The level 41 start positions, 90, 190 and 290 at y 200, appear in the constructor, in the release branch and at the end of reset. A maintainer who moves a button or adds one has to touch two or three places. Forgetting the release side leaves a flag stuck on after the finger lifts.

My plan is to describe each held switch as one row of a static int table: the level, then x, y, width and height of its box. The row index selects the flag. Setting the flag goes through a small switch method. I considered reflection on the All_level field names, and an interface with an anonymous class per switch. The first is fragile and the second is heavier than the code it replaces. A switch over the row index keeps everything checked by the compiler. It also handles the fact that lv13cover and lv33light are static on All_level while the lv37 and lv44 flags live on the all instance.

The press feedback becomes one helper that bumps pressFrames and plays a sound when pressFrames reaches 1. A boolean argument picks select_item for the level 41 shapes and click for the switches. I pass a flag rather than the sound object itself. That way I only call play() exactly as the file already does, and I never need to name the sound's type.

For level 41 I use a second table. Each row holds the pick box (x, y, width, height) followed by the start x and y. One method returns all three shapes to their start, and the constructor, the release branch and reset all call it. The three private booleans circle, rect and star become a three-element boolean array in the same order. The centring goes through a switch that does the same subtraction as today: v.x minus the image width over 2, and the same for height. Whatever integer division the old expressions did still happens in the same expressions.

I have to translate the old literal bounds into rows and check every one. Level 13 covers x 124 to 366 and y 664 to 695, so its row is 124, 664, 242, 31. Level 33 covers x 52 to 85 and y 474 to 508. The five level 37 lights are at x 90, 159, 224, 288 and 354, with widths 35, 39, 36, 39 and 37 and height 43 from y 650. The level 44 walls are 116/676/45/40, 216/675/49/40 and 314/675/45/42. The level 41 pick boxes become 125/228/34/36, 212/236/49/32 and 316/226/53/33. These equal the old upper bounds of 159, 261 and 369 and the old heights of 36, 32 and 33. The containment helper keeps every edge inclusive, so a touch exactly on x 125 or x 159 still picks the circle.

The order of the switch cases must follow the table rows. Rows 2 to 6 are the green, blue, yellow, red and purple lights, in the same left-to-right order the old code tested them. Rows 7 to 9 are the three walls.

Evaluation order matters in a few places. The old code tested level 13, then 33, then 37, then 41, then 44. The new loop handles all switch rows before the level 41 block. Each block is guarded by a distinct levelno, though, so at most one of them acts on a given frame and the order cannot be observed. Inside level 37 the boxes do not overlap, so looping the rows gives the same flags as the old sequence of ifs. Inside level 41, the old code ran all three pick tests before any of the three centring steps. I keep that as two separate loops, so a shape picked this frame is already centred this frame, as before.

Take an example on level 37: a touch held at world (100, 670) with click false. Under the current lines the first light block matches, because 100 lies between 90 and 125 and 670 between 650 and 693. pressFrames goes to 1, click plays if issound, and lv37lightGreen becomes true. Under the new lines row 2 matches the same box, countPress makes pressFrames 1 and plays click, and setHoldSwitch(2, true) sets lv37lightGreen. If the finger slides to (170, 670), row 3 matches and lv37lightBlue is set. pressFrames is already past 1, so no second click plays, which matches the old behaviour. On release, every row is cleared and pressFrames goes back to 0.

A second example on level 41: a touch at (140, 240). Today circle becomes true and pressFrames becomes 1, which plays select_item. lv41circle is then moved so its centre sits on (140, 240). With the new lines, lv41picked[0] becomes true, countPress(true) plays select_item, and centerLv41Shape(0, 140, 240) does the same two assignments. On release, resetLv41Shapes puts the circle back at 90, 200, as the old explicit lines did.

Some things deliberately stay as they are. The lv28 strip and the lv34 button have no level check and their own counters, and I leave them alone. The metal piece block and the clamps are untouched. reset keeps its explicit clears of the lv37 lights and lv13cover. It still does not clear lv33light or the lv44 walls, as today, although the release branch clears those on the next frame without a touch anyway. Only reset's three shape-position pairs are replaced by the shared method.

The constructor's doc comment says the lv41 start positions set there are the same ones playView and reset restore. That stays true, but the reason is now that all three read one table, so I reword it. The comments inside playView that described the level 13 pressFrames behaviour and the level 37 slide-without-click behaviour move into one comment above the switch loop. The field comment for the lv41 rectangles still states their start positions correctly.

Nothing outside the class depends on the removed private booleans. lv41circle, lv41rect and lv41star stay public static Rectangles with the same names, and All_level keeps drawing them from GamePlay_screen. The All_level flags are written with the same values on the same frames. The static names that Keyboard, All_level and the tests read, such as click, keyboard, lv28touch and lv34colr, are untouched.

A test should pin down the table data against the boxes. One useful check is that inBox with row 0 accepts (124, 664) and (366, 695) and rejects (367, 664). Another is that after resetLv41Shapes the three rectangles sit at (90, 200), (190, 200) and (290, 200). A third is that setHoldSwitch with each index flips exactly one expected All_level flag and leaves the others unchanged.

@@ -57,7 +57,10 @@
       public static float moveX,moveY;
       ScrollPane scroll;
       private boolean nextimg,zoom;
-      private boolean circle,rect,star;
+      /**
+       * Which level 41 shapes the current touch has picked, in circle, rect, star order.
+       */
+      private final boolean[] lv41picked=new boolean[3];
       /**
        * opening counts frames of the door opening after a solve. touchedFrames counts touched
        * frames since the last reset and paces the level 34 button. pressFrames counts frames of
@@ -85,12 +88,38 @@
        * shapes, which start at x 90, 190 and 290 with y 200 and go back there on release.
        */
       public static Rectangle metalrect,lv41circle,lv41rect,lv41star;
+      /**
+       * Held switches of the levels that use the press-and-hold pattern. Each row is the level,
+       * then the switch's box as x, y, width and height in y-up world coordinates, edges
+       * inclusive. The row index picks the flag setHoldSwitch drives.
+       */
+      private static final int[][] HOLD_SWITCHES={
+            {13,124,664,242,31},
+            {33,52,474,33,34},
+            {37,90,650,35,43},
+            {37,159,650,39,43},
+            {37,224,650,36,43},
+            {37,288,650,39,43},
+            {37,354,650,37,43},
+            {44,116,676,45,40},
+            {44,216,675,49,40},
+            {44,314,675,45,42},
+      };
+      /**
+       * The level 41 shapes in circle, rect, star order. The first four values are the pick box
+       * as x, y, width and height, edges inclusive; the last two are the shape's start x and y.
+       */
+      private static final int[][] LV41_SHAPES={
+            {125,228,34,36,90,200},
+            {212,236,49,32,190,200},
+            {316,226,53,33,290,200},
+      };
       All_level  all;
       static int lv27touchvalue;
       /**
        * Sets up a y-up camera spanning the world size, starts on the home page at level 1, and
-       * starts the background music looping. The lv41 start positions set here are the same ones
-       * playView and reset restore.
+       * starts the background music looping. The lv41 start positions come from LV41_SHAPES, the
+       * same table playView and reset restore them from.
        */
       public  GamePlay_screen(MainDoor app){
             this.app=app;
@@ -108,12 +137,7 @@
         lv41circle=new Rectangle();
         lv41rect=new Rectangle();
         lv41star=new Rectangle();
-        lv41circle.y=200;
-        lv41circle.x=90;
-        lv41rect.y=200;
-        lv41rect.x=190;
-        lv41star.y=200;
-        lv41star.x=290;
+        resetLv41Shapes();
       
            Images.bgmusic.setLooping(true);
 		Images.bgmusic.play();
@@ -306,168 +330,33 @@
                               
                        
                         }
-                       // These switch flags stay true only while the finger is on the switch; the
-                       // release branch clears them.
-                       if(levelno==13)
-                              if(v.x<=(124+242)&&v.x>=124&&v.y>=664&&v.y<=(664+31)&&!click)
+                       // The held switches of levels 13, 33, 37 and 44 come from HOLD_SWITCHES.
+                       // Each flag stays true only while the finger is on its switch and the
+                       // level is unsolved; the release branch clears them all. pressFrames is
+                       // shared, so only the first frame of a touch clicks, even when the finger
+                       // slides from one switch onto another.
+                       for(int i=0;i<HOLD_SWITCHES.length;i++)
+                              if(levelno==HOLD_SWITCHES[i][0]&&!click&&inBox(v.x,v.y,HOLD_SWITCHES[i],1))
                               {
-                                    // pressFrames counts frames of the current touch, so the click
-                                    // sound plays only on the first frame. It goes back to 0 on
-                                    // release.
-                                    ++pressFrames;
-                                    if(pressFrames==1)
-                                          if(issound)
-                                    Images.click.play();
-                                    All_level.lv13cover=true;
-                              }
-                       
-                       // Level 33 uses the same held-switch pattern as level 13 and shares
-                       // pressFrames with it.
-                       if(levelno==33)
-                              if(v.x<=(52+33)&&v.x>=52&&v.y>=474&&v.y<=(474+34)&&!click)
-                              {
-                                    ++pressFrames;
-                                    if(pressFrames==1)
-                                          if(issound)
-                                    Images.click.play();
-                                    
-                                    All_level.lv33light=true;
+                                    countPress(false);
+                                    setHoldSwitch(i,true);
                               }
                               
-                              // Level 37 has five light buttons side by side at y 650 to 693. Each
-                              // sets its own light flag only while held. Sliding from one button
-                              // to another plays no second click, because pressFrames is already
-                              // past 1.
-                              if(levelno==37){
-                                    
-                                    if(v.x<=(90+35)&&v.x>=90&&v.y>=650&&v.y<=(650+43)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)
-                                          Images.click.play();
-                                          
-                                          all.lv37lightGreen=true;
-                                          
-                                    }
-                                    
-                                    if(v.x<=(159+39)&&v.x>=159&&v.y>=650&&v.y<=(650+43)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)
-                                          Images.click.play();
-                                          
-                                          all.lv37lightBlue=true;
-                                    }
-                                    
-                                    if(v.x<=(224+36)&&v.x>=224&&v.y>=650&&v.y<=(650+43)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1) if(issound)
-                                          Images.click.play();
-                                          all.lv37lightYellow=true;
-                                    }
-                                    
-                                    if(v.x<=(288+39)&&v.x>=288&&v.y>=650&&v.y<=(650+43)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1) if(issound)
-                                          Images.click.play();
-                                          all.lv37lightRed=true;
-                                    }
-                                    
-                                    if(v.x<=(354+37)&&v.x>=354&&v.y>=650&&v.y<=(650+43)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1) if(issound)
-                                          Images.click.play();
-                                          all.lv37lightPurple=true;
-                                    }
-                                    
-                              }
                         // Touching a shape picks it. From then on it follows the finger, centered,
                         // until the touch ends, even after the finger leaves the shape's box. More
                         // than one shape can be picked in one touch.
                         if(levelno==41)
                               {
+                                    for(int i=0;i<LV41_SHAPES.length;i++)
+                                          if(!click&&inBox(v.x,v.y,LV41_SHAPES[i],0))
+                                          {
+                                                lv41picked[i]=true;
+                                                countPress(true);
+                                          }
                                     
-                                    if(v.x<=159&&v.x>=125&&v.y>=228&&v.y<=(228+36)&&!click)
-                                    {
-                                          circle=true;
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound) Images.select_item.play();
-                                          
-                                          
-                                    }
-                                    
-                                    if(v.x<=261&&v.x>=212&&v.y>=236&&v.y<=(236+32)&&!click)
-                                    {
-                                          rect=true;
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)Images.select_item.play();
-                                          
-                                    }
-                                    
-                                    if(v.x<=369&&v.x>=316&&v.y>=226&&v.y<=(226+33)&&!click)
-                                    {
-                                          star=true;
-                                          ++pressFrames;
-                                          if(pressFrames==1) 
-                                                if(issound)Images.select_item.play();
-
-                                    }
-                                    
-                                    if(circle){
-                                          
-                                          lv41circle.x=v.x-Images.lv41circle.getWidth()/2;
-                                          lv41circle.y=v.y-Images.lv41circle.getHeight()/2;
-                                          
-                                    }
-                                    if(rect){
-                                          
-                                          lv41rect.x=v.x-Images.lv41rect.getWidth()/2;
-                                          lv41rect.y=v.y-Images.lv41rect.getHeight()/2;
-                                          
-                                    }
-                                    if(star){
-                                          
-                                          lv41star.x=v.x-Images.lv41star.getWidth()/2;
-                                          lv41star.y=v.y-Images.lv41star.getHeight()/2;
-                                          
-                                    }
-                                    
-                              }
-                              
-                              // The level 44 walls use the held-switch pattern: each flag is true
-                              // only while its button is held.
-                              if(levelno==44){
-                                    
-                                    if(v.x<=(116+45)&&v.x>=116&&v.y>=676&&v.y<=(676+40)&&!click)
-                                    {
-                                          all.lv44wall1=true;
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)Images.click.play();
-                                    }
-                                    
-                                    if(v.x<=(216+49)&&v.x>=216&&v.y>=675&&v.y<=(675+40)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)Images.click.play();
-                                          all.lv44wall2=true;
-                                    }
-                                    
-                                    if(v.x<=(314+45)&&v.x>=314&&v.y>=675&&v.y<=(675+42)&&!click)
-                                    {
-                                          ++pressFrames;
-                                          if(pressFrames==1)
-                                                if(issound)Images.click.play();
-                                          all.lv44wall3=true;
-                                    }
+                                    for(int i=0;i<LV41_SHAPES.length;i++)
+                                          if(lv41picked[i])
+                                                centerLv41Shape(i,v.x,v.y);
                               }
                               
                   
@@ -475,32 +364,13 @@
                   // On release, every held-switch flag goes false, pressFrames restarts so the
                   // next press clicks again, and the level 41 shapes snap back to their start.
                   metaltouch=false;
-                  All_level.lv13cover=false;
-                  All_level.lv33light=false;
-                 all.lv37lightRed=false;
-                  all.lv37lightBlue=false;
-									
-                  all.lv37lightYellow=false;
-									
-                  all.lv37lightGreen=false;
-                  all.lv37lightPurple=false;
-									
+                  for(int i=0;i<HOLD_SWITCHES.length;i++)
+                        setHoldSwitch(i,false);
+                  
                   pressFrames=0;
-                  lv41circle.y=200;
-                  lv41circle.x=90;
-                  
-                  lv41rect.y=200;
-                  lv41rect.x=190;
-                  
-                  lv41star.y=200;
-                  lv41star.x=290;
-                  all.lv44wall1=false;
-                  all.lv44wall2=false;
-                  all.lv44wall3=false;
-                  
-                  circle=false;
-                  rect=false;
-                  star=false;
+                  resetLv41Shapes();
+                  for(int i=0;i<lv41picked.length;i++)
+                        lv41picked[i]=false;
                   
                   // The level 34 solve is decided on release, not while the button is held.
                   if(lv34colr==5&&levelno==34){
@@ -539,6 +409,44 @@
             }
             
             
+      }
+      /**
+       * Reports whether (x, y) lies in the box stored in row from index from on, as x, y, width
+       * and height. Every edge counts as inside.
+       */
+      private static boolean inBox(float x,float y,int[] row,int from){
+            return x>=row[from]&&x<=(row[from]+row[from+2])&&y>=row[from+1]&&y<=(row[from+1]+row[from+3]);
+      }
+      /**
+       * Counts one more frame of the current press and plays the press sound on its first frame
+       * only, if sound is on: select_item for the level 41 shapes, click for the held switches.
+       */
+      private void countPress(boolean select){
+            ++pressFrames;
+            if(pressFrames==1)
+                  if(issound){
+                        if(select)
+                              Images.select_item.play();
+                        else
+                              Images.click.play();
+                  }
+      }
+      /**
+       * Drives the flag of HOLD_SWITCHES row i; the cases follow the table's row order.
+       */
+      private void setHoldSwitch(int i,boolean on){
+            switch(i){
+                  case 0: All_level.lv13cover=on; break;
+                  case 1: All_level.lv33light=on; break;
+                  case 2: all.lv37lightGreen=on; break;
+                  case 3: all.lv37lightBlue=on; break;
+                  case 4: all.lv37lightYellow=on; break;
+                  case 5: all.lv37lightRed=on; break;
+                  case 6: all.lv37lightPurple=on; break;
+                  case 7: all.lv44wall1=on; break;
+                  case 8: all.lv44wall2=on; break;
+                  case 9: all.lv44wall3=on; break;
+            }
       }
 /**
  * Puts every per-level value back to its start state: the keyboard input, the door opening and
@@ -732,16 +640,48 @@
 	slid=0;
 	soundCount=0;
 	delaycount=0;
-	lv41circle.y=200;
-	lv41circle.x=90;
-	
-	lv41rect.y=200;
-	lv41rect.x=190;
-	
-	lv41star.y=200;
-	lv41star.x=290;
+	resetLv41Shapes();
 	
 }
+      /**
+       * Returns the level 41 rectangle of LV41_SHAPES row i.
+       */
+      private static Rectangle lv41Shape(int i){
+            switch(i){
+                  case 0: return lv41circle;
+                  case 1: return lv41rect;
+                  default: return lv41star;
+            }
+      }
+      /**
+       * Puts the three level 41 shapes back at their start positions from LV41_SHAPES.
+       */
+      private static void resetLv41Shapes(){
+            for(int i=0;i<LV41_SHAPES.length;i++){
+                  Rectangle r=lv41Shape(i);
+                  r.x=LV41_SHAPES[i][4];
+                  r.y=LV41_SHAPES[i][5];
+            }
+      }
+      /**
+       * Centers the level 41 shape of row i on (x, y), using that shape's image size.
+       */
+      private static void centerLv41Shape(int i,float x,float y){
+            switch(i){
+                  case 0:
+                        lv41circle.x=x-Images.lv41circle.getWidth()/2;
+                        lv41circle.y=y-Images.lv41circle.getHeight()/2;
+                        break;
+                  case 1:
+                        lv41rect.x=x-Images.lv41rect.getWidth()/2;
+                        lv41rect.y=y-Images.lv41rect.getHeight()/2;
+                        break;
+                  default:
+                        lv41star.x=x-Images.lv41star.getWidth()/2;
+                        lv41star.y=y-Images.lv41star.getHeight()/2;
+                        break;
+            }
+      }
       @Override
       public void resize(int width, int height) {
 
